The legal information screen keeps showing the imprint of whichever resort was selected when its view was first created. If the user switches to another resort while the fragment is kept alive, for example on the back stack, coming back still shows the old resort's legal text and fetches data for it. A request that was still running for the old resort can also complete without the new resort ever being fetched. The screen should always show the currently selected resort's legal information and should never leave another resort's text visible.

Right now the fragment reads the selected resort id exactly once, in onCreateView, and stores it in resortId. Everything after that depends on this value: isDataExpired looks up the stored Contact for it, setupContent renders that contact's legal information HTML, and startRequest(false) builds a ContactDetailRequest with it. onCreateView only runs again when the view is recreated. If the fragment is resumed with its existing view, the old id is still used.

That is the gap. Say resort 3 is selected and its imprint is showing. The user picks resort 5 somewhere else and comes back to this fragment without its view being recreated. The base onResume calls isDataExpired, which still asks about resort 3. It then either renders resort 3 from the cache or requests resort 3 again. Resort 5 is never looked at. setupContent also leaves the web view unchanged when the contact or its HTML is missing, so even a correct id would leave the wrong resort's text on screen until the new data arrives.

The simplest fix is to read the selection again each time the fragment resumes. I override onResume, assign resortId from QueryHelper.getSelectedResortId(getDatabaseHelper()) the same way onCreateView does, and only then call super.onResume(). The base class's expiry check, cached rendering and request all run after that, so they see the current resort without any change to how the base class decides between cache and network. I keep the read in onCreateView because code that runs between view creation and resume may still rely on resortId. I update its comment to say the value is refreshed on every resume.

Stale content is the second problem. I add displayedResortId, which records the resort whose HTML is actually loaded in the web view. setupContent sets it right after loadDataWithBaseURL succeeds. onCreateView resets it to null, because a freshly inflated web view shows nothing. In onResume, if displayedResortId is set and differs from the newly read resortId, I load a minimal empty HTML document through the same loadDataWithBaseURL call that setupContent uses, with the template base URL, "text/html" and "UTF-8". I then reset displayedResortId to null. That also covers the case where no resort is selected any more: a non-null displayed id never equals a null resortId, so the page is blanked. The comment inside setupContent about earlier content staying visible is only true for the same resort now, so I reword it.

The third problem is harder. Requests are keyed by getCacheKey(), which returns uniqueStringIdentifier and does not include the resort. If a request for resort 3 is still pending when the fragment resumes for resort 5, startRequest(true) reattaches to that request through addListenerIfPending. onRequestNotFound is therefore not called, and no request for 5 is started. When the old request succeeds, setupContent reads resort 5 from the database, finds nothing and renders nothing. The screen stays blank, and it would have stayed on resort 3's text under the old behaviour.

One option is to put the resort id into the cache key. I don't want to do that. The key belongs to the request cache, and changing it alters how existing cached entries and pending requests are found, which is wider than this screen needs. Instead I track requestedResortId, set in startRequest just before execute. Both listener callbacks now go through one helper. The helper calls setupContent as before. If the current resortId is non-null and does not equal requestedResortId, the finished request belonged to an earlier resort, so the helper calls startRequest(false) for the current one. That call sets requestedResortId to the current resort, so when the follow-up finishes the ids match and there is no loop. This holds on failure too: a failing follow-up request ends the chain.

Reattachment matters mainly after rotation, when the instance is recreated. requestedResortId has to survive that, so I write it into the instance state in onSaveInstanceState, only when it is non-null because Bundle.putInt takes a primitive. onCreateView restores it when savedInstanceState contains the key. When the fragment returns from the back stack, savedInstanceState is null, but the field is still held in memory, so I only overwrite it when a saved value exists. If requestedResortId is ever null when a request finishes, the helper starts one extra request for the current resort. That costs one network call, and a missed resort is worse.

Example one: resort 3 is displayed, the user switches to 5 and returns, and no contact for 5 is stored. Today resortId stays 3 and the old imprint stays on screen. With the new lines, onResume sets resortId to 5. Since 3 differs from 5, the page is blanked. isDataExpired returns true because there is no contact, and the request runs for 5. On success, setupContent renders resort 5 and sets displayedResortId to 5.

Example two: a request for 3 is pending during the switch. The listener attaches to it, and when it finishes setupContent finds no contact for 5. requestedResortId is 3 and resortId is 5, so a request for 5 starts, and its success renders resort 5. When nothing changes, for example resort 3 before and after resume, displayedResortId equals resortId, nothing is blanked, and the flow is the same as today.

The class header comment describes the one-time read and the keying, so I extend it to mention the refresh on resume, the blanking and the follow-up request. Public behaviour for callers is unchanged. The constructor stays the same, and getCacheKey still returns uniqueStringIdentifier. Callers that create the fragment with new ImprintDetailFragment() keep compiling and behave as before.

A test should pin down three things. After switching resorts and resuming without view recreation, isDataExpired and the request use the new id. The web view is blanked when the displayed resort differs. A request that completes for a previous resort triggers exactly one request for the current resort and no further ones, whether the first request succeeded or failed. It should also check that requestedResortId survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * later. The base onResume then either renders the stored contact through setupWithCachedContent
  * or calls startRequest(true). The request listener renders from the database after both success
  * and failure. Requests are keyed by the fragment's unique string identifier, so a recreated
- * fragment can reattach to its own pending request.
+ * fragment can reattach to its own pending request. The selected resort is read again on every
+ * resume: content of a previously selected resort is blanked, and a request that finishes for a
+ * resort other than the selected one is followed by a request for the selected resort.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -25,8 +27,16 @@
 
 public class ImprintDetailFragment extends SelviniaWebViewFragment implements ApiFragment {
 
+	// constants
+	private static final String STATE_REQUESTED_RESORT_ID = "requestedResortId";
+	private static final String BLANK_HTML = "<html><body></body></html>";
+
 	// data members
 	private Integer resortId;
+	// resort whose legal information the web view currently shows, null while it shows nothing
+	private Integer displayedResortId;
+	// resort for which the last network request was started
+	private Integer requestedResortId;
 
 	public ImprintDetailFragment() {
 		super();
@@ -40,8 +50,13 @@
 		// change title to Imprint
 		getBaseActivity().setDetailFragmentTitle(getString(R.string.settings_item_title_imprint));
 		// This must run before onResume, because the expiry check and the request both use
-		// resortId.
+		// resortId. onResume reads it again in case the selection changed in the meantime.
 		resortId = QueryHelper.getSelectedResortId(getDatabaseHelper());
+		// A freshly created web view shows nothing yet.
+		displayedResortId = null;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REQUESTED_RESORT_ID)) {
+			requestedResortId = savedInstanceState.getInt(STATE_REQUESTED_RESORT_ID);
+		}
 
 		return view;
 	}
@@ -50,11 +65,46 @@
 		// The database helper is null while the fragment is detached, so nothing is rendered then.
 		if (resortId != null && getDatabaseHelper() != null) {
 			Contact contact = Contact.getContactForResortId(getDatabaseHelper(), resortId);
-			// A missing contact or empty HTML leaves the web view unchanged, so any earlier
-			// content stays visible.
+			// A missing contact or empty HTML leaves the web view unchanged, so earlier content
+			// of the same resort stays visible; onResume blanks content of another resort.
 			if ((contact != null) && (TextUtils.isEmpty(contact.getLegalInformationHtml()) == false)) {
 				webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), contact.getLegalInformationHtml(), "text/html", "UTF-8", null);
+				displayedResortId = resortId;
 			}
+		}
+	}
+
+	private void showBlankPage() {
+		webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), BLANK_HTML, "text/html", "UTF-8", null);
+		displayedResortId = null;
+	}
+
+	private void onRequestFinished() {
+		setupContent();
+		// The finished request may have been made for a resort that is no longer selected, in which
+		// case the selected resort's contact has not been fetched yet.
+		if ((resortId != null) && (resortId.equals(requestedResortId) == false)) {
+			startRequest(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// The selected resort may have changed while this fragment was kept, for example on the back
+		// stack, so it is read again before the base class checks expiry and requests data.
+		resortId = QueryHelper.getSelectedResortId(getDatabaseHelper());
+		if ((displayedResortId != null) && (displayedResortId.equals(resortId) == false)) {
+			// Another resort's legal information must not stay visible while the new one loads.
+			showBlankPage();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedResortId != null) {
+			outState.putInt(STATE_REQUESTED_RESORT_ID, requestedResortId);
 		}
 	}
 
@@ -73,6 +123,7 @@
 			getSpiceManager().addListenerIfPending(Contact.class, getCacheKey(), new ContactDetailRequestListener());
 		}
 		else {
+			requestedResortId = resortId;
 			getSpiceManager().execute(new ContactDetailRequest(resortId), getCacheKey(), -1L, new ContactDetailRequestListener());
 		}
 	}
@@ -106,14 +157,14 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			// On failure, whatever contact is already stored is still shown.
-			setupContent();
+			onRequestFinished();
 		}
 
 		@Override
 		public void onRequestSuccess(Contact contact) {
 			// The delivered contact is ignored; content is read back from the database, like the
 			// cached path.
-			setupContent();
+			onRequestFinished();
 		}
 	}
 }
